The Java Magazine screen pops up its "Info" dialog every time its view is created. Each rotation brings it back, and so does returning to the screen, even after the user has already tapped OK. There is also no way to say "I know, stop telling me."

The dialog should behave like this:
- Once the user has answered it on this screen, it should not reappear on rotation.
- It should offer a "Don't show again" choice that is remembered across app launches.
- It should still come back after a rotation if it was open and never answered.

Right now `onCreateView` calls `infoDialog()` unconditionally, and the comment above that call says so outright: the dialog reappears after each view recreation, such as a rotation. `infoDialog()` builds an `AlertDialog` with one positive "OK" button, shows it and keeps it in `alertDialog`. `onDestroyView` dismisses that dialog so its window does not leak. The pairing is correct for window management, but nothing records whether the user has already read the message. Every fresh view therefore means a fresh dialog.

The message itself is a one-time hint: magazines take a few seconds to open after a row is tapped. Repeating it after every rotation, or every time the user comes back to the screen, only gets in the way. A user who has seen it once on this screen has no need to see it on the next rotation. A user who has seen it many times should be able to switch it off for good.

There is a small oddity that points the same way. After `show()`, `infoDialog()` fetches both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and styles them with the gray background and white text. The builder never sets a negative button, so that styling is applied to a button with no label that the dialog keeps hidden. Giving the dialog a real second button, "Don't show again", turns that styling into something the user actually sees. It also needs no new styling code.

I want two separate pieces of memory.

The first is per screen: has the user answered the dialog yet? I will keep a boolean field `infoAcknowledged` on the fragment. I will also save it in `onSaveInstanceState` under a key constant, and read it back from `savedInstanceState` at the start of `onCreateView`. The field covers the case where the same fragment instance gets a new view, such as coming back from the back stack. The saved state covers rotation, where the fragment itself is recreated and a plain field would be lost.

The second is permanent: has the user chosen "Don't show again"? That belongs in `SharedPreferences`, read and written through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. It needs a preferences file name and a key. These are new names that nothing else in the program reads, so they cannot disturb any stored data the app already relies on. Small private helpers will hold the read and the write, so that `onCreateView` and the button handler stay short.

The important detail is what counts as "answered". I could simply mark the flag as soon as the dialog is shown. That is the easiest option, but it would lose the dialog if the user rotates before reading it. The dialog gets dismissed in `onDestroyView` and would then never come back.

Instead I will set the flag only on an explicit answer:
- Tapping OK already calls `dialog.cancel()`. Together with `setCancelable(true)` for the back button, both paths go through the cancel listener, so one `setOnCancelListener` on the builder covers them.
- "Don't show again" writes the preference, sets the flag and dismisses the dialog.

The programmatic `dismiss()` in `onDestroyView` does not run the cancel listener. So a dialog that is torn down by a rotation leaves the flag false, and the recreated view shows it again.

The decision in `onCreateView` then becomes: restore `infoAcknowledged` from `savedInstanceState` if there is one, and call `infoDialog()` only when the flag is false and the preference is not set. When the restore finds no saved value, it falls back to the current field value rather than `false`. That keeps an answer made on a back-stack return, where the fragment instance survives but no state bundle is passed. The comment above the call currently says the dialog reappears on every view recreation; it has to be rewritten to describe the new rule. The remark that the call runs before the map is filled, and that this is harmless, stays true and can stay.

`onDestroyView` needs more than a rewritten comment. Today `alertDialog` is always set by the time the view is destroyed, because `infoDialog()` always runs. Once the dialog can be skipped, `alertDialog` is null for such views, and the unconditional `alertDialog.dismiss()` would throw. The dismissal must check for null.

There is a second trap with the back stack. After one view showed the dialog and a later view skipped it, `alertDialog` still points at the old, already dismissed dialog. Calling `dismiss()` on that is a no-op, so it would not crash, but it muddles the meaning of the field. I will clear it to null after dismissing, so that `alertDialog` always means "the dialog belonging to the current view, if any". The field's doc comment and the file header get updated to say this. The header currently claims a dialog is shown each time the view is created.

A few walk-throughs with concrete values.

On first install the preference is unset and there is no saved state, so `infoAcknowledged` is false and the dialog shows. Under the present lines it also shows, so nothing changes there.

Now the user taps OK and rotates:
- Present lines: the new view calls `infoDialog()` again and the dialog reappears.
- New lines: the cancel listener has set the flag to true, `onSaveInstanceState` stores true, the recreated fragment reads true, and no dialog appears. `alertDialog` stays null, and `onDestroyView` skips the dismissal for that view.

Second example: the user rotates while the dialog is still open, without touching it. `onDestroyView` dismisses it without cancelling, the saved value is false, and the new view shows the dialog again. The user does not lose a message they never read.

Third example: the user taps "Don't show again". The preference becomes true. Every later `onCreateView`, in this launch or any later one, sees `isInfoHidden()` return true and skips the dialog.

Alternatives the code suggests. One is to show the dialog only when `savedInstanceState` is null, with no field at all. That would not distinguish an unanswered dialog from an answered one across rotation, and it would still show the dialog on every back-stack return. Another is to move the dialog into a `DialogFragment`, which would get rotation handling from the framework. That rewrites the screen's structure far beyond what is needed, and it still would not give the permanent opt-out. The explicit flag plus the preference fits the existing pattern of `infoDialog()` and `onDestroyView` with the least disruption.

Some edge cases:
- The preference write uses `apply()`, so the click handler does not block on disk.
- The button handlers run only while the dialog is showing, which means the fragment is attached, so `getActivity()` is available there.
- `AlertDialog` dismisses itself after a button click. The explicit `dismiss()` in the negative handler is redundant but harmless, and it makes the intent obvious.
- The `getButton` styling code stays exactly as it is. Now both buttons it touches are visible.

What is not touched: the links map, its order, the keys with trailing tabs, `mkeys`, and the item click handling all stay the same. `MainActivity` creates the fragment with `new MagazineFragment()`, and the public no-argument constructor is unchanged, so that keeps working. The dialog's title and message text stay the same. The only additions to the visible UI are the second button and the changed rule for when the dialog appears.

A test should pin down four things:
- With a fresh preference and no saved state, the dialog is shown.
- After a cancel (OK or back), the saved state holds true and a recreated fragment shows no dialog.
- After a destroy without an answer, the recreated fragment shows it again.
- After "Don't show again", a brand-new fragment with no saved state shows no dialog.

It should also check that `onDestroyView` on a view that had no dialog runs without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists Java Magazine issues, each mapped to a link, and opens the chosen link in
  * ViewJavaTheoryActivity, using the same title map, key snapshot and connectivity check as the
- * topic list. Each time the view is created an info dialog is also shown. Its reference is kept in
- * alertDialog so onDestroyView can dismiss it along with the view.
+ * topic list. When the view is created an info dialog is also shown, unless the user has already
+ * answered it on this screen or chose "Don't show again" at some earlier time. Its reference is
+ * kept in alertDialog so onDestroyView can dismiss it along with the view.
  */
 package com.java.theo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,26 @@
 	 */
 	private String[] mkeys;
 
-	/** The info dialog shown with the current view; it is dismissed when the view is destroyed. */
+	/**
+	 * The info dialog shown with the current view, or null when no dialog was shown for it; it is
+	 * dismissed and cleared when the view is destroyed.
+	 */
 	private AlertDialog alertDialog;
+
+	/** Preferences file that remembers the "Don't show again" choice across launches. */
+	private static final String PREFS_NAME = "magazine_fragment_prefs";
+
+	/** Preference key set to true once the user asks never to see the info dialog again. */
+	private static final String KEY_INFO_HIDDEN = "info_dialog_hidden";
+
+	/** Saved-state key for infoAcknowledged, so the answer survives a rotation. */
+	private static final String STATE_INFO_ACKNOWLEDGED = "info_acknowledged";
+
+	/**
+	 * True once the user has answered the info dialog on this screen (OK, back button or "Don't
+	 * show again"); a dismissal caused only by onDestroyView does not count.
+	 */
+	private boolean infoAcknowledged;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,10 +96,19 @@
 			}
 		});
 
-		// Called on every onCreateView, so the dialog reappears after each view recreation such as
-		// a rotation; it runs before the map is filled, which is harmless because the dialog does
-		// not read links.
-		infoDialog();
+		// A rotation rebuilds the fragment itself, so the answer given on this screen is restored
+		// from the saved state; without saved state the field keeps its current value.
+		if (savedInstanceState != null) {
+			infoAcknowledged = savedInstanceState.getBoolean(STATE_INFO_ACKNOWLEDGED,
+					infoAcknowledged);
+		}
+
+		// Shown until the user answers it once on this screen, and never again after "Don't show
+		// again"; it runs before the map is filled, which is harmless because the dialog does not
+		// read links.
+		if (!infoAcknowledged && !isInfoHidden()) {
+			infoDialog();
+		}
 
 		
 
@@ -124,15 +154,41 @@
 	@Override
 	public void onDestroyView() {
 		// Closes the info dialog with its view, so its window neither leaks nor stacks on rotation.
-		alertDialog.dismiss();
-		// Dismissal needs alertDialog to be set, which relies on onCreateView having called
-		// infoDialog for this view.
+		// alertDialog is null when onCreateView skipped the dialog for this view; clearing it keeps
+		// a later view from dismissing a dialog that belonged to an earlier one.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an answered dialog from coming back after a rotation.
+		outState.putBoolean(STATE_INFO_ACKNOWLEDGED, infoAcknowledged);
+	}
+
+	/** Preferences holding the "Don't show again" choice; needs the fragment to be attached. */
+	private SharedPreferences getInfoPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user chose "Don't show again" at some earlier time. */
+	private boolean isInfoHidden() {
+		return getInfoPreferences().getBoolean(KEY_INFO_HIDDEN, false);
+	}
+
+	/** Remembers the "Don't show again" choice across launches. */
+	private void setInfoHidden() {
+		getInfoPreferences().edit().putBoolean(KEY_INFO_HIDDEN, true).apply();
+	}
 	
 	/**
-	 * Builds, shows and styles the info dialog and stores it in alertDialog; it must run while the
-	 * fragment is attached, since it needs getActivity() and getResources().
+	 * Builds, shows and styles the info dialog, with its OK and "Don't show again" buttons, and
+	 * stores it in alertDialog; it must run while the fragment is attached, since it needs
+	 * getActivity() and getResources().
 	 */
 	private void infoDialog() {
 	 
@@ -148,11 +204,30 @@
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Cancelling closes the dialog; setCancelable(true) also lets the
-								// back button close it.
+								// Cancelling closes the dialog and runs the cancel listener
+								// below; setCancelable(true) also lets the back button close it.
 								dialog.cancel();
 							}
+						})
+				.setNegativeButton("Don't show again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Remembered across launches, so the dialog stays hidden
+								// on every later visit to this screen.
+								setInfoHidden();
+								infoAcknowledged = true;
+								dialog.dismiss();
+							}
 						});
+
+		// OK and the back button both end up here; a dismiss caused by onDestroyView does not, so
+		// the dialog comes back with the recreated view if the user has not answered it yet.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				infoAcknowledged = true;
+			}
+		});
  
 		// create alert dialog
 		alertDialog = builder.create();
